The background warm-up and effect() can each rasterize the same effect, and nothing stops this. If effect() has already taken an effect, the warm-up thread does not see it. It rasterizes the effect again and leaves the pixels in memory until dispose. If a cast lands while the warm-up is halfway through that same effect, both threads bake it. An effect that paints nothing is rasterized again on every call. Each effect should be rasterized at most once across both threads. Results, including nulls and the exceptions callers get, should stay as they are.

Today the two threads coordinate through a single ConcurrentHashMap of finished Baked results. Besides ids with no effect, the warm-up loop skips an id only when `ready.containsKey(id)` is true. It then bakes the effect and stores the result with `putIfAbsent`. effect() checks effectCache, then calls `ready.remove(id)`, and if that gives nothing it bakes inline with a fresh Px and FxBuffer. The map only says "finished and not yet taken". No state says "somebody is working on this" or "this is already done and uploaded".

That gap causes three separate kinds of wasted work. The first is the taken-then-rebaked case. The player casts effect X before the warm-up reaches it. effect() finds nothing in ready, bakes inline and puts the animation in effectCache. Later the warm-up loop reaches X. `ready.containsKey(X)` is false because nothing was ever put there, so it bakes X again and puts the result into ready. No one ever removes it, because every later effect(X) returns from effectCache first. The comment "Ids already baked and not yet taken are skipped" is accurate, and it shows the hole: ids that were taken are not skipped.

Take an effect with dur 0.5. bakePixels makes `ceil(0.5 * 24) = 12` frames, each a full 112 by 112 canvas. That is 12 clears, 12 draws and 12 scans of 12544 pixels, done twice. If its crop is 40 by 40, the second result is a 480 by 40 atlas. That is 76800 bytes of RGBA kept in ready for the rest of the session, just for this one effect.

The second case is a true race. The warm-up has already passed the containsKey check for X and is in bakePixels when effect(X) runs on the render thread. ready is still empty, so the render thread starts its own bake of X. Both finish. The warm-up's `putIfAbsent` then succeeds, because effect() never put anything there, and the same stale entry is left behind.

The third case is an effect that paints nothing. bakePixels returns null when `maxX < 0`, and effect() returns null without caching. The warm-up also stores nothing for a null bake. So every later effect() call for that id runs the whole frame loop again on the render thread. For the dur 0.5 example, that is 12 full frames of drawing and scanning on every call, only to return null again.

There is also a smaller leak at shutdown. dispose() sets the flag and clears ready. The flag is read only at the top of the loop, so a bake that is already running still finishes and calls `putIfAbsent` on the map that was just cleared.

All of this comes from the map holding results rather than claims. So I replace it with a map from id to a `CompletableFuture<Baked>`, called jobs. An entry is a claim, and `putIfAbsent` decides who owns it. Whoever inserts first, the warm-up thread or effect(), does the bake and completes the future. Anyone who finds an entry already there either skips, in the warm-up's case, or waits on it, in effect()'s case. CompletableFuture is in the standard library since Java 8. The upload code already takes care over Java 8 linkage, and this fits that. It also gives me completed, pending and failed states without hand-written wait and notify.

I considered two other approaches. One is a second concurrent set of "taken" ids that the warm-up checks next to containsKey. That fixes the first case but not the race, because the set would only be filled after effect() finishes. Fixing the race that way needs the claim before the bake, which is exactly what a future-per-id gives. The other is for effect() to keep baking inline even when the warm-up is mid-bake, for the lowest latency. But that keeps the duplicate work, which is the thing being removed. Waiting only costs the rest of a bake that is already under way. One caveat is that the warm-up runs at MIN_PRIORITY. On a busy machine its remaining time could stretch, so that wait is the trade-off I accept.

In the warm-up loop, the containsKey check goes away. For each id with a non-null effect, the loop makes a fresh future and tries `jobs.putIfAbsent`. If something is already there, because effect() claimed it or it is already uploaded, it continues. Otherwise it completes the future with the bakePixels result, which may be null. On Throwable it keeps logging, as before. Before completing the future exceptionally, it first removes its own claim with `jobs.remove(id, job)`. That ordering matters, because a waiter that sees the failure must find the slot free. After the try, it checks `disposed` again and drops its own entry if dispose ran meanwhile. That closes the shutdown leak when the timing allows it.

effect() becomes a small loop. It offers its own future with putIfAbsent. If the insert succeeds, it bakes inline exactly as today and completes the future. If the bake throws, it removes the claim, completes the future exceptionally and rethrows the RuntimeException or Error unchanged. So the caller sees the same exception as before, and the next call can try again. If the insert finds an entry, it calls `join()`. When that returns, it has the result. When it throws CompletionException or CancellationException, the warm-up bake failed and already dropped its claim, so the loop goes round, claims the id and bakes here. That matches today, where a failed warm-up bake left effect() to rasterize, and probably fail, on its own. The loop cannot spin, because a failed claim is always removed before its future fails, and the warm-up visits each id once.

Once the result is in hand, a null still returns null. But the completed future stays in jobs holding null, so later calls get null from `join()` without drawing a single frame. A non-null result is uploaded and cached as before. Then the entry is replaced with a shared, already-completed TAKEN future holding null. The id stays claimed, so the warm-up never bakes it again, and the rgba bytes are no longer held anywhere. TAKEN can only be reached on a cache miss after dispose, and dispose clears jobs along with effectCache, so that case does not come up.

dispose() now clears jobs where it cleared ready. The class comment gains a sentence saying each id is rasterized only once. The field comment says what an entry means now. effect()'s results stay the same for every caller. Animations come back as before, null still means "no such id or nothing painted", and exceptions from a failing bake still reach the render thread. For the callers that fetch `effect(se.effectId)` or `effect(code)` and draw frames, the only visible difference is that repeat calls for empty effects, and casts that race the warm-up, cost less.

A test should pin down that bakePixels runs exactly once per id when effect() is called before, during and after the warm-up handles that id. It should check that an effect painting nothing returns null on repeated calls without being rasterized again. It should check that an effect whose warm-up bake throws still makes effect() throw, and that a later call retries. Finally, after dispose, jobs should be empty even if a bake was running when dispose was called.

@@ -18,6 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +29,8 @@
  * Uma thread em segundo plano pre-rasteriza os efeitos (na ordem de RavionFx.BY_USE) e deixa
  * cada um pronto em RGBA8888 cru. Quando a magia chega, effect() so pega do mapa e cria a
  * textura (um atlas com todos os frames). Um efeito ainda fora do aquecimento (o jogador atirou
- * primeiro) rasteriza na hora.
+ * primeiro) rasteriza na hora. Cada id e reivindicado uma vez so: quem chega primeiro (a thread
+ * ou effect()) rasteriza, e o outro espera ou pula, nunca rasteriza de novo.
  */
 public class MagicEffects {
     /**
@@ -62,19 +66,25 @@
             // the render thread.
             for (int id : RavionFx.BY_USE) {
                 if (disposed) break;
-                // Ids already baked and not yet taken are skipped.
-                if (ready.containsKey(id)) continue;
                 RavionFx.Effect e = RavionFx.effect(id);
                 if (e == null) continue;
+                // The claim goes in before the bake: an id already claimed by effect(), baked
+                // earlier or already uploaded is skipped.
+                CompletableFuture<Baked> job = new CompletableFuture<>();
+                if (jobs.putIfAbsent(id, job) != null) continue;
                 try {
-                    Baked baked = bakePixels(e, painter, canvas);
-                    // putIfAbsent keeps any entry already in the map instead of replacing it.
-                    if (baked != null) ready.putIfAbsent(id, baked);
+                    // A null result (nothing painted) is kept too, so effect() never redraws it.
+                    job.complete(bakePixels(e, painter, canvas));
                 } catch (Throwable t) {
                     // Catching Throwable means one failing effect is logged and the loop moves on
-                    // to the next id.
+                    // to the next id. The claim is dropped before failing the job, so a waiting
+                    // effect() finds the id free and bakes it itself.
+                    jobs.remove(id, job);
+                    job.completeExceptionally(t);
                     Gdx.app.error("MagicEffects", "efeito " + id + " falhou ao preparar", t);
                 }
+                // dispose() may have cleared the map while this bake ran: drop the late result.
+                if (disposed) jobs.remove(id, job);
             }
         }, "ravion-fx-warm");
         // As a daemon, the thread does not keep the JVM alive on exit.
@@ -99,15 +109,42 @@
         if (cached != null) return cached;
         RavionFx.Effect e = RavionFx.effect(id);
         if (e == null) return null;
-        // Já preparado pelo aquecimento em segundo plano? Então só cria as texturas.
-        // Senão (o jogador atirou antes da thread chegar nele) rasteriza agora.
-        Baked baked = ready.remove(id);
-        // A fresh painter and canvas are used so the warm-up thread's buffers are never touched
-        // from here.
-        if (baked == null) baked = bakePixels(e, new Px(null), new FxBuffer(FRAME_SIZE, FRAME_SIZE));
+        // Já preparado (ou sendo preparado) pelo aquecimento? Então espera e só cria as texturas.
+        // Senão (o jogador atirou antes da thread chegar nele) reivindica o id e rasteriza agora.
+        Baked baked = null;
+        boolean have = false;
+        while (!have) {
+            CompletableFuture<Baked> mine = new CompletableFuture<>();
+            CompletableFuture<Baked> job = jobs.putIfAbsent(id, mine);
+            if (job == null) {
+                try {
+                    // A fresh painter and canvas are used so the warm-up thread's buffers are
+                    // never touched from here.
+                    baked = bakePixels(e, new Px(null), new FxBuffer(FRAME_SIZE, FRAME_SIZE));
+                } catch (RuntimeException | Error ex) {
+                    // Free the id so the next call tries again, then let the caller see the error.
+                    jobs.remove(id, mine);
+                    mine.completeExceptionally(ex);
+                    throw ex;
+                }
+                mine.complete(baked);
+                have = true;
+            } else {
+                try {
+                    // Finished, or being baked right now by the warm-up: wait instead of baking twice.
+                    baked = job.join();
+                    have = true;
+                } catch (CompletionException | CancellationException ex) {
+                    // The warm-up bake failed and already dropped its claim: loop and bake here.
+                }
+            }
+        }
+        // Nothing painted: the null stays in jobs, so later calls return null without redrawing.
         if (baked == null) return null;
         Animation<TextureRegion> anim = upload(baked);
         effectCache.put(id, anim);
+        // The pixels are on the GPU now: keep the id claimed but let go of the raw bytes.
+        jobs.put(id, TAKEN);
         return anim;
     }
 
@@ -295,7 +332,7 @@
         for (Texture t : textures) t.dispose();
         textures.clear();
         effectCache.clear();
-        ready.clear();
+        jobs.clear();
         flying.clear();
         white.dispose();
     }
@@ -330,9 +367,13 @@
     private final BatchCanvas bcanvas = new BatchCanvas();
     private final Px live = new Px(bcanvas);
     private final Map<Integer, Animation<TextureRegion>> effectCache = new HashMap<>();
-    /** Baked ja rasterizado, ainda sem ida a textura: o aquecimento (bg) enche e effect() esvazia.
-     *  ConcurrentHashMap porque as duas threads conversam por aqui. */
-    private final Map<Integer, Baked> ready = new ConcurrentHashMap<>();
+    /** Reivindicacao de cada id: quem poe a entrada primeiro (aquecimento ou effect()) rasteriza e
+     *  completa; o outro espera o resultado ou pula. Depois de ir a textura a entrada vira TAKEN,
+     *  que segura o id sem segurar os bytes. ConcurrentHashMap porque as duas threads conversam
+     *  por aqui. */
+    private final Map<Integer, CompletableFuture<Baked>> jobs = new ConcurrentHashMap<>();
+    /** Marca de id ja enviado a GPU: pronto, sem pixels. */
+    private static final CompletableFuture<Baked> TAKEN = CompletableFuture.completedFuture(null);
     private final List<Texture> textures = new ArrayList<>();
     private final List<Flying> flying = new ArrayList<>();
     /** dispose() desliga o aquecimento: a thread para no proximo efeito. */
